When the app shell treats a session as expired, nothing records whether a nested screen reported it or the controller's message triggered it. Leave a diagnostic trace of the cause in the device log, without personal data or message text, so unexpected expiries can be investigated.

The shell currently folds two independent signals into one Boolean. `expired` is true when `session.authenticated` is false and either `sessionExpired` is set or `session.message` equals `SESSION_EXPIRED_MESSAGE`. Once that expression is evaluated, the information about which side was true is gone. Someone investigating an unexpected expiry cannot tell a screen's report from the controller's own message, although the two point to different parts of the program.

I want to keep the Boolean exactly as it is and derive a short description of the cause next to it, because this is the only spot where both signals meet. Logging inside each screen that reports an expiry would miss the message path and would scatter the same statement. Logging directly in the composable body would write a line on every recomposition, so the call belongs in a `LaunchedEffect` keyed on the cause. I also key it on `controller`, so that a replaced controller which is already expired for the same cause still gets its own line. The platform `Log` class at info level is enough, since expiry is an expected event in a session's life.

Take a signed-out session where `sessionExpired` is true and the message is something else. Today `expired` is true and no trace is left; afterwards `expired` is still true and the log says "Session shown as expired, source: screen". If the message then becomes `SESSION_EXPIRED_MESSAGE`, the cause changes to "screen and message" and a second line follows, which also preserves the order in which the signals arrived. With `session.authenticated` true, `expired` is false in both versions, the cause is null, and nothing is logged even if a screen has already reported expiry.

The entry must not carry the message text or anything that identifies the person or the device, so it contains only one of three fixed descriptions. A test should pin down that each combination of the two signals yields the right description while signed out, that an authenticated session logs nothing, and that recomposing with unchanged signals does not repeat the line. A recreated composition will probably log the cause again if it still holds, which is acceptable for a diagnostic.

@@ -8,6 +8,7 @@
  */
 package org.veltetia.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -104,8 +105,22 @@
     }
     // Expiry is shown only while signed out. It comes either from a nested screen's report or from
     // the controller's message text matching exactly.
-    val expired = !session.authenticated &&
-        (sessionExpired || session.message == SESSION_EXPIRED_MESSAGE)
+    val messageExpired = session.message == SESSION_EXPIRED_MESSAGE
+    val expired = !session.authenticated && (sessionExpired || messageExpired)
+    // Both sources look the same on screen, so the log tells them apart. Only the source is
+    // written, never the message text or any identity.
+    val expirySource = when {
+        !expired -> null
+        sessionExpired && messageExpired -> "screen and message"
+        sessionExpired -> "screen"
+        else -> "message"
+    }
+    // Keyed on the source, so recomposition alone does not repeat the line.
+    LaunchedEffect(controller, expirySource) {
+        if (expirySource != null) {
+            Log.i("AppShell", "Session shown as expired, source: $expirySource")
+        }
+    }
     val visible = ShellDestination.visible(admin)
     // A destination that is no longer visible, such as ADMIN after admin rights are lost, falls
     // back to DEVICES before ShellNavigation adjusts it for the session scope.
